The tag sheet forgets unsaved work. If the system recreates the screen while someone is editing, for example after a rotation or while another app is in front, the sheet comes back with an empty grid and every tag has to be entered again. The tags in the grid should survive that recreation, in the same order and with repeated ones still there, followed by the usual empty entry when there is room. A sheet opened fresh should show what it shows today, and the tags handed to other screens should not change.

The sheet has one source for what it displays at start, pendingList. The constructor sets it to an empty list, a host may assign something else, and the field's own comment says onViewCreated displays it. From then on the edited tags live only in the models of the grid's adapter, which is where getValidTags reads them. Nothing in that cycle writes the tags anywhere that outlives the fragment object.

That matters because the platform recreates fragments through the no-argument constructor. After a configuration change or a process restart the new instance runs the constructor again, pendingList is empty again, and the grid is filled from that. The class also registers a media picker and an activity launcher, so leaving for another screen in the middle of an edit is a normal path here, and the process may be reclaimed meanwhile.

Take a grid whose models are "a", "b" and "". Under the present lines a recreation leads to pendingList being empty, and showPreview turns an empty list into a single empty entry, so both tags are gone. With the tags kept, the saved list is "a", "b", pendingList receives it, and showPreview displays "a", "b" and one empty entry, exactly what was there before.

The platform's instance state is the right place for this. The data is a handful of short strings, it should live as long as the unfinished sheet and no longer, and Bundle has a direct way to store a list of strings. Writing to permanent storage would turn an abandoned edit into something that shows up later, which nobody wants. The event view model would probably survive a rotation but not a process restart, and it has a different job.

For reading it back I choose onCreate over onViewCreated. onCreate runs before the view is built, so I only have to replace pendingList and the existing display path does the rest. It also covers a fragment that is recreated twice without its view being built in between: the second save still finds the tags in pendingList. Restoring only when the view appears would lose them in that case, because the field would still hold the constructor's empty list.

Saving has to cope with the same situation. If the view has never been created, binding is null, and getValidTags answers that by throwing UninitializedPropertyAccessException. A save callback must not bring the screen down over a sheet that has not been drawn, so without a binding I save the strings of pendingList, which is what would have been displayed.

Calling getValidTags for the saving would be the shortest route, but it returns distinct tags. Someone who has "a", "b", "a" in the grid, perhaps halfway through changing the last one, would come back to "a", "b". Dropping repeats is a rule for results handed to other code, not for work in progress. So I want the step before it, the non-empty strings in grid order, available by itself, and getValidTags should build on it.

Empty entries are a different matter, and there I do want to leave them out. The comment in showPreview says that shorter lists are shown whole with one empty entry appended. If the saved list were "a", "b", "", the restored grid would show two empty cells, and each further recreation would add another until six is reached. Saving only the non-empty strings makes the round trip stable. The cost is that an empty cell between two tags moves to the end, which loses nothing the user entered.

With six tags the list is restored as six, and the existing rule for full lists applies without any help. A list assigned by a host may also be longer than six. If that is saved before a view exists, all its non-empty strings are kept and the cut to six still happens at display time, so saving imposes no limit of its own.

The result of getValidTags has to stay exactly as it is, because DialogActionListener passes it straight to a callback. For models "a", "", "b", "a" the present code collects the strings, drops the empty one and applies distinct, giving "a", "b". The new lines filter in a single pass to "a", "b", "a" and then apply the same distinct, giving "a", "b" again. Null models still give a new empty ArrayList, entries that are not strings are still skipped, and a missing binding still throws the same exception.

A fresh sheet is untouched as well. Its saved state is null, so onCreate leaves pendingList alone and whatever the host assigned is displayed. The same holds when a state exists but carries no tag list, since the lookup then returns null and I keep the current value. After a real recreation the restored tags replace the constructor's empty list; a host that assigns pendingList again later still has the last word until the view displays it.

I considered copying the grid into pendingList when the view is destroyed, which would also help when the same instance builds a second view. I decide against it. A host that keeps one instance and shows it again after a dismissal would then see the abandoned edits instead of the list it assigned, and that is a visible change no one is asking for. Only the instance state carries the edits.

Two things stay outside this. selectedTags is a raw list, and DialogActionListener reads it next to the tags, but the type of its elements still has to be checked before it can go into a Bundle, so I do not touch it. A function such as entryClickHandler cannot be saved at all; a host that needs it after a recreation probably has to set it again.

A test should recreate the fragment with "a", "b", "a" in the grid and expect those three followed by a single empty entry, while getValidTags returns "a", "b". Recreating twice should still give one empty entry. Six tags should return as six with nothing appended. A save with no view should keep an assigned pendingList without throwing, and a first launch should display the assigned list as before.

@@ -4,7 +4,9 @@
  * media items and one starts an activity for a result, and both report to PickerResultCallback.
  * pendingList is displayed through showPreview once the view exists, and item events from an
  * EventViewModel go to TagListPick. getValidTags reads back the non-empty, distinct strings bound
- * to the grid.
+ * to the grid. The tags in the grid are also written to the fragment's instance state, and a
+ * recreated fragment takes them back into pendingList, so unfinished edits survive a configuration
+ * change or a process restart.
  */
 package app.settings;
 
@@ -59,11 +61,17 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class TagListFragment extends SheetDialogFragment {
+    /**
+     * Instance state key of the string list that holds the tags of an unfinished edit.
+     */
+    private static final String STATE_TAGS = "app.settings.TagListFragment.tags";
+
     public MessageDialog adapterHolder;
     public ItemSimpleBinding binding;
     /**
-     * Starts as an empty list and is displayed by onViewCreated. A value assigned after the view
-     * exists is not shown until showPreview is called again.
+     * Starts as an empty list and is displayed by onViewCreated. When the fragment is recreated
+     * from saved state, onCreate replaces it with the tags that were in the grid. A value assigned
+     * after the view exists is not shown until showPreview is called again.
      */
     public Object pendingList;
     public final ActivityResultLauncher resultLauncher;
@@ -81,6 +89,23 @@
         this.tagLauncher = this.registerForActivityResult(resultContract2, new PickerResultCallback(this, 1));
         this.selectedTags = new ArrayList();
         this.pendingList = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Puts tags saved by onSaveInstanceState back into pendingList. A fragment that is created for
+     * the first time has no saved state and keeps the list its host assigned.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                // This runs before the view is created, so onViewCreated displays the restored
+                // tags, and a further save without a view still finds them here.
+                this.pendingList = savedTags;
+            }
+        }
     }
 
     @Override
@@ -145,6 +170,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view_root.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Saves the tags of the grid for onCreate of a recreated fragment. Repeated tags are kept,
+     * because the edit is not finished yet.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ItemSimpleBinding currentBinding = this.binding;
+        ArrayList<String> tags;
+        if (currentBinding != null) {
+            tags = readGridTags(currentBinding);
+        } else {
+            // State can be saved before the view was ever created. pendingList is then what the
+            // grid would have displayed.
+            tags = nonEmptyStrings((List) this.pendingList);
+        }
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
+    /**
+     * Reads the non-empty strings bound to the grid, in grid order and with repeated ones
+     * included.
+     */
+    private static ArrayList<String> readGridTags(ItemSimpleBinding currentBinding) {
+        return nonEmptyStrings(((com.drake.brv.BindingAdapter) currentBinding.recyclerView.getAdapter()).getModels());
+    }
+
+    /**
+     * Returns a new list with the non-empty strings of rows in their order. Entries of any other
+     * type are left out, and null gives an empty list.
+     */
+    private static ArrayList<String> nonEmptyStrings(Iterable rows) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row instanceof String && ((String) row).length() > 0) {
+                    tags.add((String) row);
+                }
+            }
+        }
+        return tags;
+    }
+
     public final void exportSafely(List args, Function1 items) {
         // Builds TagListExport with this fragment, the list and the callback, and calls start on
         // it.
@@ -158,33 +226,9 @@
     public final ArrayList getValidTags() {
         ItemSimpleBinding currentBinding = this.binding;
         if (currentBinding != null) {
-            Iterable models = ((com.drake.brv.BindingAdapter) currentBinding.recyclerView.getAdapter()).getModels();
-            ArrayList result;
-            if (models != null) {
-                ArrayList strings = new ArrayList();
-
-                for(Object model : models) {
-                    if (model instanceof String) {
-                        strings.add(model);
-                    }
-                }
-
-                ArrayList nonEmpty = new ArrayList();
-
-                for(Object tag : strings) {
-                    if (((String)tag).length() > 0) {
-                        nonEmpty.add(tag);
-                    }
-                }
-
-                // Example: models "a", "", "b", "a" yield "a", "b". Kotlin's distinct keeps the
-                // first occurrence of each string and preserves their order.
-                result = new ArrayList(CollectionsKt.distinct(nonEmpty));
-                return result;
-            } else {
-                result = new ArrayList();
-                return result;
-            }
+            // Example: models "a", "", "b", "a" yield "a", "b". Kotlin's distinct keeps the first
+            // occurrence of each string and preserves their order.
+            return new ArrayList(CollectionsKt.distinct(readGridTags(currentBinding)));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             return null; // unreachable
@@ -201,6 +245,8 @@
             Object preview;
 
             // At most six entries; shorter lists are shown whole with one empty entry appended.
+            // onSaveInstanceState leaves empty entries out, so a restored list does not collect
+            // another one each time the fragment is recreated.
             try {
                 // subList throws IndexOutOfBoundsException when the list has fewer than six
                 // elements. The catch wraps that in a Result failure, and the check below falls
